Codes 20 and 22 read a wrapped view from the request, unwrap it, then drop it and reply with a bare header. Codes 23, 24 and 25 always reply 0.0f. So a subclass of the stub has no way to act on a clicked or untracked view, or to report a real float for those codes, short of copying the whole dispatch switch.

Subclasses should be able to receive those views and supply those floats. A subclass that does nothing new must keep today's replies exactly.

Case 20 reads one strong binder from the request and turns it into a BinderInterface. It checks that no data is left, unwraps the result into View clickedView, writes the no-exception header and returns true. Case 22 does the same with untrackWrapper and untrackedView. In both cases the local view is never used after it is unwrapped. The stub pays to read and unwrap the argument and then throws it away. Nothing in the class lets anyone see it.

Cases 23, 24 and 25 each write the header followed by a literal 0.0f. A comment there says so outright: "Codes 23, 24 and 25 each reply with 0.0f." No subclass can change that number. The class is abstract, and dispatchTransaction is final. A subclass that wants different behaviour for these five codes therefore has no seam to hook into. It would have to replace the dispatch entirely, and it cannot, because the method is final.

What I want is a small set of protected hooks with defaults that reproduce the current replies byte for byte. Codes 20 and 22 will hand their unwrapped view to onViewClicked and onViewUntracked. Both default to doing nothing. Codes 23 to 25 will ask floatReply(int code) for the value they write. It defaults to 0.0f for every code. The only class known to extend the stub is the final UnifiedNativeAdMapperWrapper. It overrides none of these, so it keeps getting exactly the header-only replies and the three zeros it gets now.

I considered a different approach: making dispatchTransaction non-final and letting subclasses override it and fall back to super. That opens up every code at once, including the ones that cast this to UnifiedNativeAdMapperWrapper. It also makes the reply layout easy to break, because a subclass could write the header twice or forget it. Narrow hooks keep the header and the reply layout in the stub's hands. The subclass supplies only the part that varies: a side effect on a view, or one float.

I also thought about a separate getter per float code with a descriptive name. Nothing in these lines says what codes 23, 24 and 25 mean. Only the view codes carry meaning in their local names, clickWrapper and untrackWrapper. So floatReply takes the transaction code itself, and a subclass switches on it if it cares. That keeps me from inventing meanings the code does not show.

The hooks are deliberately not on the mapper path. Cases 20, 22 and 23 to 25 never cast this to UnifiedNativeAdMapperWrapper. Any future subclass can use these hooks without hitting the ClassCastException that the mapper-reading codes would raise.

For the float codes, the switch has no braces around its cases, so every local shares one scope. I cannot declare a local such as value in case 23 and again in case 24. I give each case its own local instead: floatValue23, floatValue24 and floatValue25. Each one is filled from floatReply(i10). Inside case 23, i10 is 23, so a subclass sees the real code. A plain literal would work as well. Passing i10 reads the same in all three cases and cannot drift from the case label.

Order matters for error handling. The hooks run before writeNoException, matching how the mapper-reading cases fetch their value first and write the header second. If a hook throws, this method writes nothing into the reply and the exception leaves dispatchTransaction. That is the same thing that happens today when one of the casts fails. The method comment already says the header comes before the value in every handled case, and that stays true. I will extend the comment so it names the hooks and says they run before the header.

Edge cases follow. The view reaches the hook exactly as ObjectWrapper.unwrap gives it back, with no null check. Whatever the caller wrapped, or failed to wrap, is what the subclass sees. Both hooks' comments will say so. I do not touch case 21. It unwraps a view too, but its handling ends in deliberate exceptions. Wiring a hook into it would change which path throws. That belongs to a different piece of work. I also leave codes 12 to 14, 19 and the default branch alone.

A worked example for code 23 under the present lines: the reply holds the no-exception header and then 0.0f, whatever the subclass is. Under the new lines, UnifiedNativeAdMapperWrapper still gets the header and 0.0f, because floatReply is not overridden. A subclass whose floatReply returns 1.5f when code is 23 gets the header and 1.5f for code 23, and 0.0f for 24 and 25 if it returns the default for those.

For code 20 with a wrapped view V, the present lines reply with a bare header and V is gone. The new lines call onViewClicked(V) before writing that same bare header. The reply parcel is identical. The only difference is the side effect a subclass may choose to have.

The header comment at the top of the class also needs a sentence about the hooks. Otherwise a reader comes away thinking those codes are fixed.

A test should pin down several things. An anonymous subclass that overrides nothing must give the same reply bytes for codes 20, 22, 23, 24 and 25 as today. A subclass recording calls must receive the very view object that was wrapped, for code 20 and separately for code 22. floatReply must receive 23, 24 and 25 respectively, and its return value must appear after the header. Finally, a hook that throws must leave the reply parcel empty. That shows the hooks run before the header.

@@ -6,6 +6,12 @@
  * ClassCastException on any other subclass. Images, the icon and the ad object are rewrapped as
  * ImageBinder or ObjectWrapper so they travel as interfaces. Codes 20 to 22 instead read wrapped
  * arguments from the request.
+ *
+ * Codes 20, 22 and 23 to 25 do not read the mapper, and a subclass can take part in them through
+ * protected hooks: onViewClicked and onViewUntracked receive the view unwrapped for codes 20 and
+ * 22, and floatReply supplies the float written for codes 23, 24 and 25. The defaults do nothing
+ * and return 0.0f, so a subclass that overrides none of them gets the same replies as the stub
+ * alone. A subclass overrides only the hooks it needs.
  */
 package ads;
 
@@ -22,6 +28,10 @@
      * i10 is the transaction code, parcel the request and parcel2 the reply. In every handled case
      * writeNoException comes before the value, so the caller reads the header first and the value
      * second.
+     *
+     * Codes 20 and 22 pass their unwrapped view to onViewClicked and onViewUntracked, and codes 23
+     * to 25 ask floatReply for their value. These hooks run before the header is written, so an
+     * exception thrown by a hook leaves this method without writing anything into the reply.
      */
     @Override
     public final boolean dispatchTransaction(int i10, Parcel parcel, Parcel parcel2) {
@@ -150,6 +160,8 @@
                 wrapper.BinderInterface clickWrapper = wrapper.BinderInterface.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 View clickedView = (View) wrapper.ObjectWrapper.unwrap(clickWrapper);
+                // The view is handed on exactly as unwrapped, without a null check.
+                onViewClicked(clickedView);
                 parcel2.writeNoException();
                 return true;
             case 21:
@@ -180,20 +192,26 @@
                 wrapper.BinderInterface untrackWrapper = wrapper.BinderInterface.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 View untrackedView = (View) wrapper.ObjectWrapper.unwrap(untrackWrapper);
+                // The view is handed on exactly as unwrapped, without a null check.
+                onViewUntracked(untrackedView);
                 parcel2.writeNoException();
                 return true;
             case 23:
-                parcel2.writeNoException();
-                // Codes 23, 24 and 25 each reply with 0.0f.
-                parcel2.writeFloat(0.0f);
+                // Codes 23, 24 and 25 each reply with what floatReply gives for their code, 0.0f
+                // unless a subclass overrides it. The value is read before the header is written.
+                float floatValue23 = floatReply(i10);
+                parcel2.writeNoException();
+                parcel2.writeFloat(floatValue23);
                 return true;
             case 24:
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
+                float floatValue24 = floatReply(i10);
+                parcel2.writeNoException();
+                parcel2.writeFloat(floatValue24);
                 return true;
             case 25:
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
+                float floatValue25 = floatReply(i10);
+                parcel2.writeNoException();
+                parcel2.writeFloat(floatValue25);
                 return true;
             default:
                 // An unknown code writes nothing and returns false.
@@ -204,4 +222,34 @@
     public ParcelStub(String str) {
         super(str);
     }
+
+    /**
+     * Called for code 20 with the view unwrapped from the request, after the request has been
+     * checked for leftover data and before the reply header is written. The view is passed on
+     * exactly as ObjectWrapper.unwrap returned it, without a null check. The default does
+     * nothing, so the reply to code 20 stays a bare header. An exception thrown here leaves
+     * dispatchTransaction before anything is written into the reply.
+     */
+    protected void onViewClicked(View view) {
+    }
+
+    /**
+     * Called for code 22 with the view unwrapped from the request, after the request has been
+     * checked for leftover data and before the reply header is written. The view is passed on
+     * exactly as ObjectWrapper.unwrap returned it, without a null check. The default does
+     * nothing, so the reply to code 22 stays a bare header. An exception thrown here leaves
+     * dispatchTransaction before anything is written into the reply.
+     */
+    protected void onViewUntracked(View view) {
+    }
+
+    /**
+     * Returns the float written after the header for codes 23, 24 and 25. code is the transaction
+     * code being answered, so a subclass can give each of the three its own value. It is called
+     * before the header is written. The default returns 0.0f for every code, so a subclass that
+     * does not override it replies 0.0f to all three.
+     */
+    protected float floatReply(int code) {
+        return 0.0f;
+    }
 }
